When the "refund to wallet" preference update fails at the transport level, the screen shows a generic error with an empty message and title. This happens because the bus delivers an ErrorState instead of a profile reply. A failed profile reply that does arrive is reported through the view's dedicated profile-error callback, so the same failure looks different depending on how it fails. A transport failure during a profile update should also go to the profile-error callback. Failures of the other requests should still show the generic error as they do today.

Today every request made through the WalletManager reports its failure in one of two ways. Either a typed response comes back and its Rx stream errors, or the manager posts an ErrorState on the secondary bus. onSetProfileResponse reports a stream error with view.hideProgress() followed by view.onProfileError(). onErrorArrived handles every ErrorState the same way: it hides progress and calls view.showError("", 0, ""). Its comment says this happens "whichever request failed".

The result is uneven. The fragment calls updateProfile("W", ...) to switch the refund mode to wallet. If that call fails before any SetProfileAPIResponse arrives, the user gets an error with an empty message and no sign that the preference change did not stick. The view already has a callback for exactly this case, onProfileError, and only one of the two failure routes reaches it.

The presenter has no record of which request an ErrorState belongs to, and ErrorState itself offers nothing this class already reads to tell requests apart. So I keep a private boolean, profileUpdatePending. updateProfile sets it just before it shows progress and sends the request. onSetProfileResponse clears it in both onNext and onError, because either one ends the request. onErrorArrived checks it inside its main-thread action. If the flag is set, the action clears it and calls view.onProfileError(). Otherwise it calls view.showError("", 0, "") exactly as now. hideProgress still runs first in both branches.

I also considered a general tracker that records the kind of every pending request: refund, wallet info, credit voucher, profile. Only the profile path has a distinct error callback on the view, though. The other three would all map to the same showError call, so the extra states would carry no behaviour. A single flag keeps the change focused on the one inconsistency that exists.

The flag needs a reset when replies can no longer arrive. After unregisterEventBus the handlers stop receiving events. If a profile update was in flight at that point, the flag would stay true. After a later registerEventBus, an unrelated ErrorState, for example from fetchWalletInfo, would then be reported as a profile error. Clearing the flag in unregisterEventBus, inside the existing registered check, prevents that. I put the reset inside the check to match how that method already guards its own work.

One edge case remains. If the fragment starts another request while a profile update is still pending and that other request fails first, its ErrorState is read as a profile failure. The fragment probably issues one request at a time behind the progress indicator, so I accept this. Threading is simple: the flag is read only inside callbacks observed on the Android main thread. updateProfile and unregisterEventBus are probably called from the fragment on that thread as well, so no synchronisation is needed. The comments on onErrorArrived, onSetProfileResponse and updateProfile need updating, so that the one on onErrorArrived no longer says that every ErrorState produces the empty error.

Two examples. With the current lines, calling updateProfile("W", sessionId, version, deviceId, referrer, model) and then receiving an ErrorState ends in hideProgress() and showError("", 0, ""). With the new lines it ends in hideProgress() and onProfileError(), and the flag is false again. Calling fetchWalletInfo() and then receiving an ErrorState gives hideProgress() and showError("", 0, "") both before and after, because the flag was never set.

A test should check four things. An ErrorState after updateProfile reaches onProfileError and not showError. A second ErrorState after that one falls back to showError. A SetProfileAPIResponse followed by an ErrorState gives showError, because the reply cleared the flag. Unregistering while a profile update is pending, registering again, and then posting an ErrorState gives showError.

@@ -56,6 +56,11 @@
      * Collects the subscription made in onErrorArrived.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * True while an updateProfile request waits for its reply, so that a bus ErrorState can be
+     * reported as a profile error instead of a generic one.
+     */
+    private boolean profileUpdatePending = false;
 
     @Inject
     public BadTransactionPresenter(AppPreferences userProfile, AnalyticsManager analytics) {
@@ -144,6 +149,9 @@
         if (registered) {
             BusProvider.getSecondaryBus().unregister(this);
             registered = false;
+            // Replies to a pending profile update can no longer arrive, so a later ErrorState
+            // must not be taken for its failure.
+            profileUpdatePending = false;
         }
     }
 
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Any ErrorState posted on the bus hides progress and shows an error with an empty message and
-     * title, whichever request failed.
+     * Any ErrorState posted on the bus hides progress. While a profile update is pending it is
+     * reported through onProfileError, like a failed profile reply; for any other request it shows
+     * an error with an empty message and title.
      */
     @Subscribe
     public void onErrorArrived(final ErrorState errorState) {
@@ -205,7 +214,12 @@
                     @Override
                     public void call(ErrorState errorState) {
                         view.hideProgress();
-                        view.showError("", 0, "");
+                        if (profileUpdatePending) {
+                            profileUpdatePending = false;
+                            view.onProfileError();
+                        } else {
+                            view.showError("", 0, "");
+                        }
                     }
                 }));
     }
@@ -246,7 +260,7 @@
 
     /**
      * Reply to updateProfile. Any delivered response counts as an update; only a stream error
-     * reports a profile error.
+     * reports a profile error. Either way the pending profile update is finished.
      */
     @Subscribe
     public void onSetProfileResponse(SetProfileAPIResponse apiResponse) {
@@ -260,12 +274,14 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        profileUpdatePending = false;
                         view.hideProgress();
                         view.onProfileError();
                     }
 
                     @Override
                     public void onNext(SetProfileAPIResponse response) {
+                        profileUpdatePending = false;
                         view.hideProgress();
                         view.onProfileUpdated();
                     }
@@ -400,9 +416,10 @@
     /**
      * Sends the whole stored profile together with the device details passed in and the chosen
      * auto-refund mode. The region codes are always sent empty. The reply arrives in
-     * onSetProfileResponse.
+     * onSetProfileResponse; an ErrorState that arrives instead is reported through onProfileError.
      */
     void updateProfile(String refundModeType, String deviceID, String appVersion, String osVersion, String gcmToken, String deviceTag) {
+        profileUpdatePending = true;
         view.showProgress();
         HashMap<String, Object> fieldsMap = new HashMap<>();
         fieldsMap.put("MEMBER_ID", userProfile.getMemberId());
